A navigation string can be turned into a screen, but a screen that is showing cannot be turned back into its navigation string. The app therefore has no reliable way to remember where the user was and reopen that place in a later run. We want to record the screens shown, save them as navigation strings, and get the same trail back from the saved strings. Screens the user only passes through must never be reopened: new message, new meeting, the scan and scanner screens, loading, and the blank fallback. Existing navigation string lookups must behave as before.

The enum ties four values together for each screen: navString, fragmentDestination, fragmentClass and fragmentName. The only lookup in the companion object is fromNavString, which goes from a string to a constant. Nothing goes the other way, even though fragmentName is a good key for it. A caller that knows which fragment is showing would have to write its own loop over values() to learn the navString.

That missing direction matters when the app wants to remember the user's place. What gets saved should be the navString. The fragmentDestination values are R.id constants, which the build assigns, so a saved integer can point at something else after an update. A class name is safer than that, but it breaks when a fragment is renamed or moved to another package. The navString is already the key the rest of the mapping is addressed by, so it is the right thing to store.

The reverse lookup should match on fragmentName and not on fragmentDestination. The to_fragment_ ids are navigation actions according to the header comment, and the id of an action is not the id of the screen it leads to. A lookup by fragmentDestination would invite callers to pass the id of the current destination and get UNKNOWN every time. The secondary constructor sets fragmentName from fragmentClass.name, so it equals javaClass.name of a fragment instance of that class. I add fromFragmentName, which compares for equality in the same loop style that fromNavString uses.

A miss means something different in the two directions. When fromNavString cannot match its target, the mapping lacks something it was asked for, and recording an IllegalStateException makes sense. When a shown fragment has no constant, that is probably ordinary, because hosts, dialogs and bars can be fragments too. So fromFragmentName returns UNKNOWN quietly. A null name also gives UNKNOWN, because no fragmentName equals null.

The reverse lookup alone is not enough, because some screens are poor places to return to. Reopening LoadingNav in a new run would show a loading screen with nothing being loaded. NewMessageNav and NewMeetingNav are probably forms for a single item, so reopening them would present an empty form. ScanNav and ScannerNav start a task and are not somewhere the user stays. UNKNOWN is the blank fallback and never a place the user chose.

I considered keeping that list of exceptions next to the code that records screens. The enum already holds everything else that is true of a screen, though, and a separate list is easily forgotten when a constant is introduced. So each constant carries isRevisitable. The secondary constructor defaults it to true, so ordinary constants stay as they are and the six exceptions state false by name. A Boolean suffices, because the only question asked of a screen is whether the user may be sent back to it.

The flag on UNKNOWN does more than describe the blank screen. Since fromFragmentName answers UNKNOWN for any fragment outside the mapping, marking UNKNOWN as not revisitable makes the trail ignore all such fragments without a special case. The same holds on restore: a saved string that no longer matches anything comes back from fromNavString as UNKNOWN and is left out. The miss is still recorded there, which is useful, because it means a navString has disappeared between versions.

The recording itself needs state, so I put it in a small nested class, Trail. Its onShown takes a fragment name, toNavStrings gives the list to save, and the constructor accepts such a list to rebuild the trail. The property last gives the screen to reopen first, or null when there is nothing to reopen. The alternative is a stateless function that picks one string from a list of names, but then every caller would have to keep and trim that list.

A plain append would make the trail grow for as long as the app runs, and going back would look like another step forward. Instead, when a screen is shown that the trail already holds, everything from its earlier position onward is dropped before it is appended. Going back therefore shortens the trail as the user expects, and each constant occurs at most once, so the trail can never be longer than the enum. The cost is that moving forward to an earlier screen type also shortens the trail. I accept that, because a fragment name alone cannot tell the two cases apart.

Take a user who sees EnumNav, then SessionsNav, then NewMessageNav, and then returns to EnumNav. Today fromNavString("enum_nav") finds EnumNav, but nothing in the companion object takes EnumNav's fragmentName and gives back "enum_nav". With Trail, the first two screens give "enum_nav" and "sessionslist_nav". The new message screen leaves the trail unchanged, because its isRevisitable is false. Showing EnumNav again finds it at index 0, clears both entries and appends it, so toNavStrings returns only "enum_nav".

Now suppose the app stops while LoadingNav is showing after SessionsNav. The trail ends with SessionsNav, so last is SessionsNav and the saved list ends with "sessionslist_nav". Passing that list to a new Trail gives the same entries in the same order, because a saved trail never repeats a constant and so nothing gets cut during the rebuild. A first run with nothing saved uses the default empty list. In that case fromNavString is not called at all, so no miss is recorded.

There is a limit that the caller has to know about. The trail remembers which kind of screen was shown and not what was in it, so two screens of the same constant with different content count as one entry. A screen that depends on arguments probably needs them stored separately, and whoever reopens it has to check that. I do not try to keep arguments here, because the enum knows nothing about them.

For existing callers, the body of fromNavString stays as it is, and so do the strings, the ids and the classes of the constants I touch. The primary constructor gains a parameter, but enum constructors cannot be called from outside, so this affects only the constants and the secondary constructor. Trail is not synchronised. Fragments are shown on the main thread, and the class comment says that it belongs there. The default constructor argument gets JvmOverloads so that Java code can create an empty trail, in line with the JvmStatic already on fromNavString.

Tests should first check that fromFragmentName returns each constant for its own fragmentName, and UNKNOWN for null and for an unrelated class name. They should pin the six constants whose isRevisitable is false, so that a change there is deliberate. For Trail they should cover skipping those screens, cutting back to an earlier screen, showing the same screen twice in a row, and a round trip through toNavStrings. A saved list with one unmatched string should restore the other entries in order. That last case reaches Crashlytics through fromNavString, so it needs a stand-in for it or an instrumented test.

@@ -2,8 +2,10 @@
  * Maps each navigation string to a navigation action id and the fragment class shown for it, with
  * UNKNOWN as the fallback. fromNavString scans the constants in declaration order and returns the
  * first whose navString equals the target. If none matches, it returns UNKNOWN after reporting the
- * miss to Crashlytics. The nested Dispatcher holds a Player and its Events and hands them to a
- * listener's onEvents when invoked.
+ * miss to Crashlytics. fromFragmentName goes the other way, from the name of a shown fragment class
+ * to its constant. The nested Trail uses both to remember the screens the user has been to, to save
+ * them as navigation strings and to restore them. The nested Dispatcher holds a Player and its
+ * Events and hands them to a listener's onEvents when invoked.
  */
 package com.prirero.android
 
@@ -34,13 +36,17 @@
 
 /**
  * navString is the key fromNavString matches, and fragmentDestination is a navigation resource id.
- * fragmentName is filled in by the secondary constructor, which every constant uses.
+ * fragmentName is filled in by the secondary constructor, which every constant uses, and is the key
+ * fromFragmentName matches. isRevisitable tells whether the user may be sent back to the screen in a
+ * later run. It is false for screens that are only passed through, such as forms for a new item,
+ * scanners and placeholders, and true unless a constant says otherwise.
  */
 enum class NavDirectionsType(
     val navString: String,
     val fragmentDestination: Int,
     val fragmentClass: Class<*>,
-    val fragmentName: String
+    val fragmentName: String,
+    val isRevisitable: Boolean
 ) {
     EnumNav(
         "enum_nav",
@@ -80,22 +86,26 @@
     NewMessageNav(
         "newmessage_nav",
         R.id.to_fragment_new_message,
-        NewMessageNavFragment::class.java
+        NewMessageNavFragment::class.java,
+        isRevisitable = false
     ),
     NewMeetingNav(
         "newmeeting_nav",
         R.id.to_fragment_new_meeting,
-        NewMeetingNavUi::class.java
+        NewMeetingNavUi::class.java,
+        isRevisitable = false
     ),
     ScanNav(
         "scan_nav",
         R.id.to_fragment_scan,
-        ScanNavFragment::class.java
+        ScanNavFragment::class.java,
+        isRevisitable = false
     ),
     ScannerNav(
         "scanner_nav",
         R.id.to_fragment_scanner,
-        ScannerNavFragment::class.java
+        ScannerNavFragment::class.java,
+        isRevisitable = false
     ),
     SessionsNav(
         "sessionslist_nav",
@@ -125,7 +135,8 @@
     LoadingNav(
         "downloading_nav",
         R.id.to_fragment_loading,
-        LoadingFragment::class.java
+        LoadingFragment::class.java,
+        isRevisitable = false
     ),
     /**
      * Its navString is matched by the loop like any other, so a target equal to it returns UNKNOWN
@@ -134,7 +145,8 @@
     UNKNOWN(
         "",
         R.id.to_fragment_blank,
-        BlankFragment::class.java
+        BlankFragment::class.java,
+        isRevisitable = false
     );
 
     /**
@@ -144,8 +156,9 @@
     constructor(
         navString: String,
         fragmentDestination: Int,
-        fragmentClass: Class<*>
-    ) : this(navString, fragmentDestination, fragmentClass, fragmentClass.name)
+        fragmentClass: Class<*>,
+        isRevisitable: Boolean = true
+    ) : this(navString, fragmentDestination, fragmentClass, fragmentClass.name, isRevisitable)
 
     // Passes the target's two values on to the listener it is invoked with.
     class Dispatcher private constructor() : ListenerSet.Event<Any> {
@@ -164,6 +177,56 @@
                 target.first,
                 target.second
             )
+        }
+    }
+
+    /**
+     * Keeps the revisitable screens the user has been to, oldest first, so that they can be saved as
+     * navStrings and reopened in a later run. Each constant stands in the trail at most once. Not
+     * thread-safe: it belongs on the main thread, where fragments are shown.
+     *
+     * savedNavStrings is what toNavStrings returned earlier. A string that no longer matches a
+     * constant is reported by fromNavString and left out of the trail.
+     */
+    class Trail @JvmOverloads constructor(savedNavStrings: List<String> = emptyList()) {
+
+        private val visited = ArrayList<NavDirectionsType>()
+
+        init {
+            for (navString in savedNavStrings) {
+                add(fromNavString(navString))
+            }
+        }
+
+        /** The screen to reopen first, or null if the trail holds no screen. */
+        val last: NavDirectionsType?
+            get() = visited.lastOrNull()
+
+        /**
+         * Records that the fragment class with this fully qualified name is now showing. Fragments
+         * without a constant and screens that are not revisitable leave the trail unchanged.
+         */
+        fun onShown(fragmentName: String?) {
+            add(fromFragmentName(fragmentName))
+        }
+
+        /** Returns a copy of the trail as navStrings, oldest first, fit for saving. */
+        fun toNavStrings(): List<String> {
+            return visited.map { it.navString }
+        }
+
+        private fun add(type: NavDirectionsType) {
+            // UNKNOWN is not revisitable either, so unmatched names and strings stop here.
+            if (!type.isRevisitable) {
+                return
+            }
+            // Showing an earlier screen again counts as going back to it: whatever came after it is
+            // dropped, which also keeps the trail from growing without end.
+            val earlier = visited.indexOf(type)
+            if (earlier >= 0) {
+                visited.subList(earlier, visited.size).clear()
+            }
+            visited.add(type)
         }
     }
 
@@ -186,5 +249,20 @@
             // Unmatched targets, reported or not, all fall back to the blank fragment destination.
             return UNKNOWN
         }
+
+        /**
+         * Returns the constant whose fragmentName equals the given fully qualified class name, or
+         * UNKNOWN if there is none. Unlike fromNavString it does not report a miss, because a
+         * fragment that no navString leads to may rightly be showing.
+         */
+        @JvmStatic
+        fun fromFragmentName(fragmentName: String?): NavDirectionsType {
+            for (type in values()) {
+                if (type.fragmentName == fragmentName) {
+                    return type
+                }
+            }
+            return UNKNOWN
+        }
     }
 }
